The codec's length checks stay in the comfortable middle of each form: headers are compared for values of 200 and 300 bytes, and the overrun check claims five value bytes where one is present. A codec that picks the wrong form exactly where the length field grows, or that lets an element run a single byte past its data, would still pass. Every request and answer depends on those lengths, so we want writing, reading back and refusing overruns to be checked right at the points where the length form changes. All existing checks must keep holding.

The BER length field has three shapes that matter here. Up to 127 value bytes it is the length itself in one byte. From 128 to 255 it is the marker 81 and one length byte, and from 256 it is 82 and two length bytes. The header assertions expect 81C8 for 200 bytes and 82012C for 300 bytes. Both are right, and both sit well inside their ranges.

That is the weakness. Mistakes in code like this tend to come from a comparison that is off by one, and such a mistake shows only at 127, 128, 255 or 256. Suppose the writer treated 128 as still fitting the one-byte form. It would emit 80 as the length, which in BER does not mean 128 at all, yet 200 would still give 81C8 and 300 would still give 82012C. The present assertions would pass.

The overrun check has the same softness. Its element claims five value bytes and carries one, so it is short by four. A reader whose bound is off by one, accepting a claim that exceeds the remaining bytes by exactly one, still refuses that input. The smallest overrun is the one that tests the comparison, and it is worth having in the short form and in both long forms.

I want one set of sizes behind the writing and reading checks, so I keep EDGE_SIZES with 127, 128, 255 and 256, and EDGE_LENGTHS with the matching fields 7F, 8180, 81FF and 820100. The expected fields are written out by hand. Computing them in the test would mean repeating the same branching the codec probably has, and a shared misunderstanding would then agree with itself.

On the writing side, each size gets its own codec and the one-byte tag 89. For 127 the hex has to begin with 897F and be 258 digits long: four for the header and 254 for the value. For 256 it has to begin with 89820100 and be 520 digits long. Checking the total as well as the prefix matters, because a correct header followed by a cut or padded value would otherwise slip through.

The existing assertions for 200 and 300 stay as they are. They also cover something the new loop does not: a second element starting straight after a long first one, under a three-byte tag. Folding them into the table would save a few lines but lose that detail, so I leave them alone.

For reading, I put all four sizes into a single codec under the same tag and walk the parsed hex. This is stricter than four separate round trips. If the length of the 128-byte element is misread, the walk lands in the wrong place and the elements after it go wrong too, or the walk ends early or late. The final hasNext check closes the second of those gaps.

In that walk I compare the type, the length and the whole value of each element. The length alone could be right while the data starts a byte too early, with part of the length field taken into the value. I use iteration and not lookup by tag, since the tag repeats and what a lookup returns among several matches is a separate question that I do not want to settle here.

The overrun check consists of two attempts over the same bytes, a lookup and a walk, each expecting NoSuchElementException. I need that pair for four inputs, so it moves into assertOverrun, and the first call passes exactly the bytes used today. Copying the two try blocks three more times would bury the inputs, which are the interesting part. The reason for asking for tag 89, which none of these elements carries, moves along with the lookup.

The new inputs are each short by exactly one byte. DFE270 with length 02 and one value byte is the short form. The long forms claim 128 with 127 bytes present and 256 with 255 present. With the present input the claim is 5 against 1, and an off-by-one bound still throws. With 2 against 1 the same faulty bound lets the element through, no exception comes from the walk, and fail reports it.

For the two longer inputs I write out the header bytes and let Arrays.copyOf extend them, which pads the value with zeros. The content is irrelevant to a bounds check, and the count in the call states how much is present. I prefer this to trimming the last byte off generated hex, because the byte array constructor is the one the overrun check already uses, and the subject is the lookup and the walk, not how a string is accepted.

I leave some cases out deliberately. A length field that is itself cut off, such as 82 with one byte after it, probably deserves a rule too, but nothing in these lines states which exception it gives, and I do not want to invent a contract in a test. The same goes for lengths of 65536 and above, which need a third length byte. Whether the codec supports that still has to be checked first.

Only tests change, so nothing that uses the codec sees a difference. If a new case fails, it points to a real fault in the codec at that edge, and the right answer is to correct the codec, not to move the number. The opening comment describes how the codec is checked, so it should also say that the edges at 128 and 256 are covered and why. The comment on the five-byte claim also becomes simpler, because the one value byte follows the length byte and not the tag directly.

@@ -1,8 +1,9 @@
 /*
  * Checks the TLV codec three ways: it writes elements with the typed put methods and compares the
  * hex from toString, it parses that hex back and looks elements up by tag or walks them in order,
- * and it feeds the codec input it must refuse. Each test builds its own codecs, so the tests share
- * no state.
+ * and it feeds the codec input it must refuse. The length field changes form at 128 and 256 value
+ * bytes, so each of the three is also checked at those edges. Each test builds its own codecs, so
+ * the tests share no state.
  */
 package com.sylavex;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -18,6 +20,13 @@
 
 /** The BER-TLV rules that every request and answer of the payment server rests on. */
 public class TlvCodecTest {
+
+    /**
+     * Value sizes on each side of the points where the length field changes form. EDGE_LENGTHS
+     * holds the expected length field, in hex, for the size at the same index.
+     */
+    private static final int[] EDGE_SIZES = {127, 128, 255, 256};
+    private static final String[] EDGE_LENGTHS = {"7F", "8180", "81FF", "820100"};
 
     /**
      * Builds a string of n copies of c. It is used to push a value's length past the one-byte
@@ -29,6 +38,26 @@
             text.append(c);
         }
         return text.toString();
+    }
+
+    /**
+     * Checks that both the lookup and the walk refuse an element whose length claims more value
+     * bytes than there are. The element must not carry tag 89.
+     */
+    private static void assertOverrun(byte[] element) {
+        TlvCodec truncated = new TlvCodec(element);
+        try {
+            // The lookup throws NoSuchElementException on this overrun even though the tag asked
+            // for, 89, is not the truncated one. The iterator throws the same exception.
+            truncated.getPacket(0x89);
+            fail("length past the end");
+        } catch (NoSuchElementException expected) {
+        }
+        try {
+            truncated.iterator().next();
+            fail("length past the end");
+        } catch (NoSuchElementException expected) {
+        }
     }
 
     @Test
@@ -53,6 +82,16 @@
         // the first one's 10 header hex digits plus its 400 value digits.
         assertEquals("DFE36B81C8", hex.substring(0, 10));
         assertEquals("DFE36B82012C", hex.substring(10 + 400, 10 + 400 + 12));
+
+        // 127 and 255 are the last sizes their length form can carry, 128 and 256 the first that
+        // need the next one.
+        for (int i = 0; i < EDGE_SIZES.length; i++) {
+            TlvCodec edge = new TlvCodec();
+            edge.putText(0x89, repeat('x', EDGE_SIZES[i]));
+            String header = "89" + EDGE_LENGTHS[i];
+            assertEquals(header, edge.toString().substring(0, header.length()));
+            assertEquals(header.length() + 2 * EDGE_SIZES[i], edge.toString().length());
+        }
     }
 
     @Test
@@ -91,6 +130,24 @@
     }
 
     @Test
+    public void readsBackElementsAtTheLengthEdges() throws Exception {
+        // All sizes go into one codec, so a length that is read wrong also misplaces every
+        // element after it.
+        TlvCodec codec = new TlvCodec();
+        for (int size : EDGE_SIZES) {
+            codec.putText(0xDFE36B, repeat('e', size));
+        }
+        Iterator<Packet> elements = new TlvCodec(codec.toString()).iterator();
+        for (int size : EDGE_SIZES) {
+            Packet element = elements.next();
+            assertEquals(0xDFE36B, element.type);
+            assertEquals(size, element.length);
+            assertArrayEquals(repeat('e', size).getBytes(), element.data);
+        }
+        assertEquals(false, elements.hasNext());
+    }
+
+    @Test
     public void refusesWhatItCannotWriteOrRead() {
         TlvCodec codec = new TlvCodec();
         // Each refused put returns -1 and writes nothing, so the codec's hex is still empty
@@ -106,20 +163,14 @@
             fail("not hex");
         } catch (Exception expected) {
         }
-        // The length byte 05 claims five value bytes, but only one byte follows the three-byte
-        // tag.
-        TlvCodec truncated = new TlvCodec(new byte[]{(byte) 0xDF, (byte) 0xE2, 0x70, 0x05, 0x01});
-        try {
-            // The lookup throws NoSuchElementException on this overrun even though the tag asked
-            // for, 89, is not the truncated one. The iterator throws the same exception.
-            truncated.getPacket(0x89);
-            fail("length past the end");
-        } catch (NoSuchElementException expected) {
-        }
-        try {
-            truncated.iterator().next();
-            fail("length past the end");
-        } catch (NoSuchElementException expected) {
-        }
+        // The length byte 05 claims five value bytes, but only one follows it.
+        assertOverrun(new byte[]{(byte) 0xDF, (byte) 0xE2, 0x70, 0x05, 0x01});
+        // The rest are a single byte short, once in each length form. copyOf fills the value with
+        // zeros.
+        assertOverrun(new byte[]{(byte) 0xDF, (byte) 0xE2, 0x70, 0x02, 0x01});
+        byte[] claims128 = {(byte) 0xDF, (byte) 0xE2, 0x70, (byte) 0x81, (byte) 0x80};
+        assertOverrun(Arrays.copyOf(claims128, claims128.length + 127));
+        byte[] claims256 = {(byte) 0xDF, (byte) 0xE2, 0x70, (byte) 0x82, 0x01, 0x00};
+        assertOverrun(Arrays.copyOf(claims256, claims256.length + 255));
     }
 }
